The property bill list and its paging position can drift apart. If two reloads overlap, or a reload overtakes a pull-up load, later pages are skipped. If a reload gets no usable answer, the next pull-up appends the first page again under the old rows. The swipe spinner also disappears at once, so nobody can tell that a reload is running.

Whatever the order or failure of answers, the next page must follow the rows on screen. Only the latest request should affect the screen, messages included. The spinner should last until its reload is answered, and a pull-up during a reload should simply end.

The screen keeps two pieces of paging state: datalist, the rows the user sees, and offset, the index of the next record to fetch. They are only useful if they agree, so offset should equal the number of rows in datalist. Today they change at different moments. onRefresh and the paid event set offset to 0 before the request goes out, while datalist is cleared only when the response arrives with a body. Between those two points the pair is inconsistent, and anything that happens in that gap can make the mismatch permanent.

The simplest case is a reload that fails. Suppose ten rows are shown and offset is 10. The user pulls down, offset becomes 0, and the network fails. onMyFailure shows a message and touches neither datalist nor offset, so ten old rows sit beside an offset of 0. The next pull-up sends 0, gets the first five bills and appends them below the ten. The user now sees fifteen rows with five bills repeated, and offset is 5. An answer with no body does the same, because that branch does not clear the list either.

The second case is two reloads at once. With twelve bills and a page size of 5, both requests send 0. The first answer clears the list, adds five rows and moves offset to 5. The second clears the list again and adds the same five, but nothing resets offset at that point, so it moves to 10. The list holds five rows and the next pull-up asks from index 10, which returns the last two. Bills at indexes 5 to 9 never appear until another clean reload, and on a screen about bills to pay, a silently missing row is worse than an error.

A pull-up and a reload can collide too. If a page request with offset 5 is in flight and the user refreshes, offset drops to 0. Should the page arrive first, it raises offset to 5; the reload then clears the list, adds five rows and raises offset to 10, which is the same hole as before. In the other direction, a pull-up fired while a reload is pending sends 0 itself, so the first page can be fetched twice and shown twice.

The spinner makes these overlaps easier to cause. onRefresh stops it immediately and asks for no dialog, so after a pull the screen looks idle while the request is still running. The natural reaction is to pull again. onLoad also switches off any spinner it finds, which would be wrong once the spinner is meant to represent a running reload. I therefore treat the spinner as part of the same problem: it should go away when the reload is answered, and only then.

The core of the fix is to reset offset in the same step that clears datalist. A reload sends a start index of 0 through a local value and leaves the offset field alone until an answer with a body arrives. A failed reload then has nothing to undo: with ten rows shown, offset is still 10 and the next pull-up sends 10. I prefer this to saving the old offset and restoring it on failure, because a restore would itself have to reason about which other request has changed the field in the meantime.

Moving the reset already repairs the arithmetic of the double reload, but not the order of answers. An older reload may arrive after a newer one and put older data back on screen. That matters most for the paid event, since an answer prepared before the payment could show a paid bill as still open. So I number each request, keep the newest number in latestRequest, and let an answer through only if its number matches. In the twelve-bill example the first answer is ignored, the second gives five rows and offset 5, and the next pull-up asks from 5.

Cancelling the superseded Call is the obvious alternative, and I decide against it. A cancelled call still comes back through the failure callback, so I would need a check there anyway to avoid a network message for something the user did not cause. A response that is already queued for delivery when the newer request starts would come back through that failure callback as well. The number covers both situations with one comparison, at the cost of letting a small response finish downloading unused.

Ignoring an old answer must not leave the list stuck, though. The loading state of loadListView belongs to the pull-up that started it, so finishRequest calls loadComplete for every flag-2 answer before it looks at the number. The spinner is the opposite: an old reload must not stop it while a newer one is still running. Only the newest reload clears reloading and stops the spinner, and it does so on success, on an answer without a body and on failure alike, because both callbacks begin with the same call.

For a pull-up during a reload, I refuse the request instead of queueing it. The rows it would follow are about to be replaced, and once the new first page is there the user can pull again. Refusing still has to end the loading state, and getPropertyList is at that moment running inside the list's own onLoad call. I post loadComplete so that it runs after that call has returned, since the view may probably still be finishing its own bookkeeping. Because such a pull-up takes no number, it can never supersede the reload it met.

There are consequences I accept. If a reload overtakes a pull-up for the second page and happens to be answered first, today's order would have appended the late page correctly; now that page is dropped and has to be pulled again. Messages from superseded requests also vanish, which seems right, because the newest request reports its own outcome. And if an older reload would have succeeded while the newer one fails, the rows stay as they were and the user sees the newer failure.

I deliberately keep one existing behaviour: a reload answered with any body clears the list, even when code is not 1. It would be tempting to hold on to the rows there as well, but the server may use such an answer when there are no bills left, and then old rows would be misleading after a payment. Since offset now returns to 0 in the same place, an empty list goes with a start index of 0, and the next pull-up starts correctly from the first page.

One assumption still has to be checked: MyCallback needs to deliver every outcome to either onMyResponse or onMyFailure. If it swallowed one, reloading would stay true, and pull-ups would be refused until another reload is answered. The public surface does not move: the screen is still built by the view binding and by a Robolectric test in the same way, and datalist, the bound views and the listener methods keep their names and signatures.

Tests should hold answers back and release them in a chosen order. Two reloads answered in either order should leave five rows and a next request at 5. A failed reload over ten rows should leave ten rows and a next request at 10. A page request overtaken by a reload should add no rows yet still end its loading state. A pull-up during a reload should send nothing, and the spinner should stay up after onRefresh until the newest reload succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of property bills that grows by pull-up loading and restarts from the first
  * page on pull-to-refresh or on a paid event from EventBus. Every request goes through
- * getPropertyList, which sends the shared offset and page size and, on success, appends the page
- * to datalist and moves offset forward. A flag of 1 replaces the list and stops the swipe spinner,
- * while 2 only ends the LoadListView's loading state. findViews must run before initData, since it
- * creates apiServices, the list and the listeners.
+ * getPropertyList, which numbers it, sends a start index and the page size and, on success, appends
+ * the page to datalist and moves offset forward. Only the answer to the newest request may change
+ * the list, so offset always equals the number of rows in datalist. A flag of 1 starts at record 0,
+ * replaces the list and stops the swipe spinner, while 2 fetches the page after the rows shown and
+ * ends the LoadListView's loading state. A flag-2 request is refused while a reload is running.
+ * findViews must run before initData, since it creates apiServices, the list and the listeners.
  */
 package com.obnelia.bjyzapp.ui.services;
 
@@ -55,12 +57,22 @@
 	private String projectId;
 	List<PropertyPayBean> datalist;
 	/**
-	 * Index of the next record to fetch. It is reset to 0 before each flag-1 request and increased
-	 * by the number of records each successful page returns.
+	 * Index of the next record to fetch. It is reset to 0 together with the clearing of datalist,
+	 * when a flag-1 request is answered, and increased by the number of records each successful
+	 * page returns. A request that fails leaves it alone.
 	 */
 	private int offset;
 	private int size;
 	private int back;
+	/**
+	 * Number of the newest request. An answer that carries a lower number has been superseded and
+	 * must not change the list or show a message.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the sending of a flag-1 request until the newest one is answered or fails.
+	 */
+	private boolean reloading;
 	/**
 	 * Passed as the first MyCallback argument. It is true only for the first load, because
 	 * onRefresh and onLoad set it to false and nothing sets it back.
@@ -85,6 +97,8 @@
 		offset=0;
 		size=5;
 		back=1;
+		latestRequest=0;
+		reloading=false;
 		isShowDialog=true;
 		}
 
@@ -98,27 +112,68 @@
 		getPropertyList(1,isShowDialog);
 	}
 
+	/**
+	 * Ends the loading indicators that belong to an answered or failed request.
+	 *
+	 * @return true if the request is still the newest one, so its outcome may be shown
+	 */
+	private boolean finishRequest(int flag, int requestNo) {
+		// The loading state belongs to the pull-up that started it, so it ends even when a reload
+		// has superseded that request in the meantime.
+		if (flag==2){
+			loadListView.loadComplete();
+		}
+		if (requestNo!=latestRequest){
+			return false;
+		}
+		// A superseded reload never gets here, so the spinner lasts until the newest one is done.
+		if (flag!=2){
+			reloading=false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		return true;
+	}
+
 	private void getPropertyList(final int flag, boolean isShow) {
+		if (flag==2&&reloading){
+			// The rows are about to be replaced, so the page after them is not requested. The call
+			// is posted because this code still runs inside the list's own onLoad call.
+			loadListView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadListView.loadComplete();
+				}
+			});
+			return;
+		}
+		if (flag!=2){
+			reloading=true;
+		}
+		final int requestNo=++latestRequest;
+		// A reload asks from record 0 but leaves offset as it is until the list is really cleared.
+		int start=flag==2?offset:0;
 		datetime = System.currentTimeMillis();
 		// The project id is read from preferences on every call and is an empty string when unset.
 		projectId = SharedPreferencesUtil.getStringData(cnt, "CURRENTPROJECTID", "");
-		Call<ReturnReslut> call = apiServices.getWyInforList(datetime,offset,size,back,projectId);
+		Call<ReturnReslut> call = apiServices.getWyInforList(datetime,start,size,back,projectId);
 		call.enqueue(new MyCallback<ReturnReslut>(isShow,cnt) {
 			@Override
 			public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+				if (!finishRequest(flag,requestNo)){
+					return;
+				}
 				if (response.body()!=null){
 					int code=response.body().getCode();
 					// The list is cleared when the response arrives, not when the request is sent,
 					// so on refresh the old rows stay until the server answers. This happens for
-					// any body, even when code is not 1.
-					if (flag==2){
-						loadListView.loadComplete();
-					}else {
+					// any body, even when code is not 1. offset goes back to 0 in the same step,
+					// so it never disagrees with the rows shown.
+					if (flag!=2){
 						datalist.clear();
+						offset=0;
 						if (payAdapter != null) {
 							payAdapter.notifyDataSetChanged();
 						}
-						swipeRefreshLayout.setRefreshing(false);
 					}
 					if (code==1){
 
@@ -152,11 +207,8 @@
 
 					}
 				}else {
-					// With no body, load-more still ends its loading state, and the raw HTTP
+					// With no body, the rows and offset both stay as they are, and the raw HTTP
 					// status chooses the error tip.
-					if (flag==2){
-						loadListView.loadComplete();
-					}
 					int code= response.raw().code();
 					Utils.showWebErrorTipInActivity(WYpayActivity.this,code);
 				}
@@ -164,8 +216,8 @@
 
 			@Override
 			public void onMyFailure(Call<ReturnReslut> call, Throwable throwable) {
-				if (flag==2){
-					loadListView.loadComplete();
+				if (!finishRequest(flag,requestNo)){
+					return;
 				}
 				Utils.showNetFailureMsg(WYpayActivity.this,throwable);
 			}
@@ -180,8 +232,8 @@
 	@Subscribe
 	public void onEvent(MyEventBusModel event) {
 		if (event.PAID_END_ACTIVITY_FINISH_AND_REFERSH) {
-			offset=0;
-			// A paid event restarts paging at 0 and reloads with the dialog shown.
+			// A paid event reloads from the first page with the dialog shown. An answer still on
+			// its way may predate the payment, and the new request supersedes it.
 			getPropertyList(1,true);
 		}
 	}
@@ -199,21 +251,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once rather than when the response comes back.
-		if (swipeRefreshLayout.isRefreshing()){
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		offset=0;
+		// The spinner started by the pull keeps turning until finishRequest stops it.
 		isShowDialog=false;
 		getPropertyList(1,isShowDialog);
 	}
 
 	@Override
 	public void onLoad() {
-		if (swipeRefreshLayout.isRefreshing()){
-			swipeRefreshLayout.setRefreshing(false);
-		}
 		// Load-more keeps the current offset, so the next page follows the records already shown.
+		// The spinner is left alone, since it belongs to a reload that is still running.
 		isShowDialog=false;
 		getPropertyList(2,isShowDialog);
 	}
